When the last reference to a session is released and something fails while the detector is being freed or the close event is being prepared, the teardown stops halfway. The session still reports itself as loaded, the registries keep their entries, and whoever waits on the callback never hears back. The last release should always finish its own bookkeeping and complete the callback with null. The failure itself should still surface as it does now, and ordinary closes should behave as before.

When the count reaches zero, the work in run is one straight sequence: cast the session to ImageMetadata, free the native detector under its lock, post the close event, set loaded to false, clear both registries, complete the callback. Nothing protects the later steps from the earlier ones. An exception from the cast, the native release, the call to getVersion or the hand-off to MainThreadExecutor2 leaves run at once, and everything after it is skipped.

That is worse than an ordinary aborted operation, because the count has already dropped. Nobody can repeat the close: another run for the same session would take the count to -1 and fail the checkState. So the session is stuck with zero holders and loaded still true, which a later acquirer would probably read as permission to use a detector that may be half freed. The caller waiting on the callback gets neither a result nor an error through it.

I want two guarantees at two levels. The not-loaded mark belongs to the last release only, while the registries and the callback belong to every run that passes the count check. Moving the zero-count work into a private releaseDetector method with its own finally around the mark, and wrapping the call in run with a second finally, matches that split. One flat finally in run would need to test remaining again just to decide about loaded. Catching the exception and dropping it would be simpler still, but it would hide a native failure that today reaches whatever executes the task, so I let it propagate after the cleanup.

Take a last release where remaining is 0 and freeing the detector throws an IllegalStateException. Under the present lines loaded stays true, both registries keep what they held, complete is never called, and the exception leaves run. Under the new lines loaded becomes false, both registries are emptied, complete receives null, and then the same IllegalStateException leaves run. With remaining at 1 the old and new lines do the same thing: the detector is untouched, the registries are cleared and the callback gets null.

The checkState stays ahead of the try on purpose. With remaining at -1 the run is an unmatched release, and it should keep failing without touching the registries or the callback. The cast, on the other hand, sits inside the inner try, so a session of another type is also marked not loaded before the ClassCastException escapes. Two consequences are worth accepting knowingly. The callback now gets null even when freeing failed, since null is the only completion this task ever gives and the exception carries the failure. And if complete itself throws while a failure is pending, its exception replaces the first one; I consider that rare enough not to add handling for it.

On the successful path the order does not move: the mark still follows the event, the registries still follow the mark, and the callback still comes last. The header comment has to state the new guarantee and its limit at the count check. A test should use a detector whose release throws and assert that loaded is false, the callback completed once with null, and the exception still came out of run. It should also pin that a count below zero leaves the callback uncalled.

@@ -2,8 +2,10 @@
  * Releases one reference to a reference-counted detector session and then reports completion. run
  * decrements the session's count, which must not drop below zero. The last release frees the
  * native detector under the detector's lock, posts a barcode close event carrying the document
- * type and options to the main-thread executor, and marks the session not loaded. Every run, last
- * or not, clears both registries and completes the callback with null.
+ * type and options to the main-thread executor, and marks the session not loaded. Every run that
+ * passes the count check, last or not, clears both registries and completes the callback with
+ * null. A failure while freeing the detector or posting the close event skips none of the
+ * not-loaded mark, the registries and the callback; it leaves run once they are done.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
         // The state check fails when the count drops below zero, meaning releases outnumber
         // acquisitions.
         StatePreconditions.checkState(remaining >= 0);
-        if (remaining == 0) {
+        try {
+            if (remaining == 0) {
+                releaseDetector(session);
+            }
+        } finally {
+            // The count has already dropped, so this close cannot be repeated. Whoever waits on
+            // the callback must hear back even when the release fails.
+            ResourceRegistry.entries.clear();
+            InstanceRegistry.entries.clear();
+            callback.complete(null);
+        }
+    }
+
+    /**
+     * Frees the detector behind a session that has no holders left and posts its close event. The
+     * session is marked not loaded even when one of these steps throws.
+     */
+    private static void releaseDetector(RefCountedTask session) {
+        try {
             // Reached only when the count reaches zero. The session is cast to ImageMetadata, so
             // any other RefCountedTask type fails here.
             ImageMetadata detector = (ImageMetadata) session;
@@ -47,10 +67,9 @@
                 String remoteModel = metricRecorder.getVersion();
                 MainThreadExecutor2.INSTANCE.execute(new ConfigLocaleRunnable(metricRecorder, metadata, eventType, remoteModel));
             }
+        } finally {
+            // A detector whose release failed midway must not pass for a usable one.
             session.loaded.set(false);
         }
-        ResourceRegistry.entries.clear();
-        InstanceRegistry.entries.clear();
-        callback.complete(null);
     }
 }
